The group-choice dialog is only tested for its second entry. Nothing checks that the first entry gives the current player group 0 and the opponent group 1. Nothing checks where the dialog cursor starts, or that a chosen group lasts when play is paused and resumed. The test also leaves the game without waiting for the main menu. Each group check should start a fresh match and end back at the main menu, so a later test never starts inside a running game. The shared setup should not be copied from test to test.

The group-choice test does several things in one body. It waits for the main menu, with screen 4 and engine state 1. It sets matchType, gameMode and ruleSet directly and calls GameEngine.startMatch. It waits for screen 6 and plays until command 3. Then it sends command 27 by reflection, checks that dialog mode 4 is open, presses DOWN once and then FIRE. It reads playerGroups by reflection and asserts that the current player got group 1 and the other player got group 0. It ends with soft-left, command 17 and fire, and its comment says plainly that it does not wait for the menus to come back.

So only half of a two-entry dialog is tested. If the first entry wrongly gave the opponent group 0, or gave nobody a group, no test would notice. The test only ever presses DOWN, so it only follows the second-entry path.

The test also takes the dialog's starting cursor on trust. It assumes one DOWN reaches the second entry. If the cursor opened on the second entry and wrapped, one DOWN would land on the first entry, and the asserted groups would then come from an entry the test never meant to pick. I want the test to say where the cursor starts and where it ends up. GameEngine.readSelection is already what choose uses to follow the engine's selection in the in-game menu. It is probably the same selection the dialog moves, so I will read it right after command 27 and again after the DOWN presses.

The quit at the end needs tightening too. It never checks that command 17 opened anything, so the fire that follows could land on whatever screen is up. It also returns while the game is still closing down. Every test in the class begins by waiting for the main menu, so the next test survives this. Still, a group test that ends mid-transition cannot be followed by anything that expects a settled state. The in-game menu test already shows that command 17 leads to dialog mode 5, so the quit should assert mode 5 before pressing fire, then wait for screen 4 and state 1 as the other test does at its end.

One option is to copy the existing body and change the DOWN press. That would give two copies of the direct-start sequence and two of the quit sequence, and they would drift apart. Instead I want three private helpers. The first starts a direct match for a given rule set and plays to command 3. The second opens the dialog, moves to a given entry, confirms it, and returns the groups of the current player and of the opponent as a pair. The third quits and waits for the main menu. The two tests then differ only in the entry and the expected groups.

I am not turning the group tests into a parameterised JUnit runner. The class has an @BeforeClass boot that both runner styles would share, but a Parameterized runner would also run the in-game menu test once per parameter. That test walks the real menus and is slow, so repeating it gives nothing. Two plain @Test methods on the same helpers are cheaper and keep the class readable.

The group helper returns a two-element array, groups[player] and groups[player ^ 1], not the raw playerGroups array. That way each test asserts "mine" and "theirs" directly. I keep reading PoolCanvas.currentPlayer after FIRE, as the present test does, because its assertions rest on the player as it stands after the choice. Reading it earlier would quietly change what is being checked.

Now the values. Under the present lines, with entry index 1, the dialog gets one DOWN and then FIRE. The test asserts groups[current] == 1 and groups[current ^ 1] == 0. If currentPlayer is 0, that means playerGroups[0] is 1 and playerGroups[1] is 0. Under the new lines the same case becomes chooseGroup(1). The helper first asserts that readSelection is 0 when the dialog opens, presses DOWN once, asserts that readSelection is 1, and fires. It returns {playerGroups[0], playerGroups[1]}, which must be {1, 0}. The new case, chooseGroup(0), presses no DOWN and asserts that readSelection is still 0. It must return {0, 1}.

I also want to know that the choice is stored, not just painted on the dialog. So the second-entry test takes one more step. It plays until command 3, opens the in-game menu with soft-left, picks resume through choose(0), asserts command 3 as the in-game menu test does, and reads playerGroups again. The current player must still have group 1 and the opponent group 0. choose looks up the slot by action code, so this stays valid even if the menu changes order under rule set 1. The only condition is that the resume entry is present, which the five-entry menu in the other test suggests.

Some edge cases need care. The entry loop in the group helper runs zero times for entry 0, so the first-entry test sends no key before FIRE. The selection check after the loop then also guards against a stray DOWN. The helper asserts mode 4 before it moves, so a command 27 that does not open the dialog fails there and not on a misleading group value. I leave the ruleSet value in the tests at 1. The present test uses 1, and I have nothing in the file that says rule set 0 offers a group choice, so the helper takes the rule set as an argument without adding a case I cannot justify.

The quit helper now waits up to 60000 milliseconds for the main menu, the same limit the other waits use. That adds time to each group test. In return the tests become independent of their order, which matters because JUnit 4 does not promise an order for @Test methods. The first line of the start helper still waits for the main menu as well, so a test that follows the in-game menu test, or follows a failed test, starts the same way it does today.

Comments have to follow the code. The file header says both tests share the emulator and both end by quitting through command 17. With three tests that becomes "all tests", and "each" now quits and waits. The class javadoc mentions "a choice dialog", and it should name both entries of the group-choice dialog. The comment that said the quit does not wait for the menus has to go, because the helper now waits.

No existing check is dropped or loosened. The second-entry case still asserts mode 4 and the same two group values, and it gains the cursor checks, the mode-5 check on quit and the resume check. The in-game menu test is untouched, and choose keeps its current behaviour. The new helpers call only Host.command, Host.press, Host.field, Host.playUntil, Host.waitFor, GameEngine.startMatch and GameEngine.readSelection, all used in this class already in the same way, plus assertEquals, which is already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives a match through the real key handlers and reads PoolCanvas's private menu fields by
- * reflection, to check each in-game menu entry and the group-choice dialog. Both tests share the
- * emulator that the class setup boots once, and both end by quitting their game through command
- * 17. choose finds an action's slot in menuActions, then steps the engine's selection onto that
- * slot.
+ * reflection, to check each in-game menu entry and both entries of the group-choice dialog. All
+ * tests share the emulator that the class setup boots once, and each ends by quitting its game
+ * through command 17 and waiting for the main menu. choose finds an action's slot in menuActions,
+ * then steps the engine's selection onto that slot. The group tests start their match directly
+ * and pick a dialog entry through chooseGroup.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * A two-player 8-ball match through the menus, its in-game menu and a choice dialog.
+ * A two-player 8-ball match through the menus, its in-game menu and both entries of the
+ * group-choice dialog.
  */
 public class MatchTest {
     /**
@@ -39,6 +41,51 @@
             Host.press(Host.DOWN);
         }
         Host.press(Host.FIRE);
+    }
+
+    /**
+     * Starts a two-player 8-ball match straight from the main menu by setting the match fields
+     * instead of going through the menus, then plays until the game is aiming, command 3.
+     */
+    private static void startDirectMatch(int ruleSet) throws Exception {
+        Host.waitFor(() -> PoolCanvas.screen == 4 && GameEngine.state == 1, 60000);
+        GameEngine.matchType = 0;
+        GameEngine.gameMode = 1;
+        GameEngine.ruleSet = ruleSet;
+        GameEngine.startMatch();
+        Host.waitFor(() -> PoolCanvas.screen == 6, 60000);
+        Host.playUntil(3);
+    }
+
+    /**
+     * Opens the group dialog (mode 4) through command 27, moves its cursor down to the given
+     * entry and confirms it. Returns the group of the current player, then that of the opponent.
+     */
+    private static int[] chooseGroup(int entry) throws Exception {
+        Host.command(27);
+        assertEquals(4, GameEngine.mode);
+        // The dialog opens on its first entry, and each DOWN moves one entry further.
+        assertEquals(0, GameEngine.readSelection());
+        for (int i = 0; i < entry; i++) {
+            Host.press(Host.DOWN);
+        }
+        assertEquals(entry, GameEngine.readSelection());
+        Host.press(Host.FIRE);
+        int[] groups = (int[]) Host.field("playerGroups");
+        // XOR with 1 picks the other of players 0 and 1.
+        return new int[] {groups[PoolCanvas.currentPlayer], groups[PoolCanvas.currentPlayer ^ 1]};
+    }
+
+    /**
+     * Quits the running game through command 17 (dialog mode 5), confirms with fire and waits for
+     * the main menu, so that the next test starts from it.
+     */
+    private static void quitMatch() throws Exception {
+        Host.press(Host.SOFT_LEFT);
+        Host.command(17);
+        assertEquals(5, GameEngine.mode);
+        Host.press(Host.FIRE);
+        Host.waitFor(() -> PoolCanvas.screen == 4 && GameEngine.state == 1, 60000);
     }
 
     @BeforeClass
@@ -109,27 +156,32 @@
 
     @Test
     public void groupChoiceGivesThePlayerTheChosenGroup() throws Exception {
-        Host.waitFor(() -> PoolCanvas.screen == 4 && GameEngine.state == 1, 60000);
         // The match fields are set directly instead of through the menus, with rule set 1.
-        GameEngine.matchType = 0;
-        GameEngine.gameMode = 1;
-        GameEngine.ruleSet = 1;
-        GameEngine.startMatch();
-        Host.waitFor(() -> PoolCanvas.screen == 6, 60000);
+        startDirectMatch(1);
+        // Choosing the second entry gives the current player group 1 and the opponent group 0.
+        int[] groups = chooseGroup(1);
+        assertEquals(1, groups[0]);
+        assertEquals(0, groups[1]);
+
+        // The choice is kept: pausing through the in-game menu and resuming leaves both groups.
         Host.playUntil(3);
-        // Command 27 is sent by reflection to open the group dialog (mode 4) at once.
-        Host.command(27);
-        assertEquals(4, GameEngine.mode);
-        // Choosing the second entry gives the current player group 1 and the opponent group 0. XOR
-        // with 1 picks the other of players 0 and 1.
-        Host.press(Host.DOWN);
-        Host.press(Host.FIRE);
-        int[] groups = (int[]) Host.field("playerGroups");
-        assertEquals(1, groups[PoolCanvas.currentPlayer]);
-        assertEquals(0, groups[PoolCanvas.currentPlayer ^ 1]);
-        // Quits the game as leaveGame does, but does not wait for the menus to come back.
         Host.press(Host.SOFT_LEFT);
-        Host.command(17);
-        Host.press(Host.FIRE);
+        choose(0);
+        assertEquals(3, PoolCanvas.command);
+        int[] kept = (int[]) Host.field("playerGroups");
+        assertEquals(1, kept[PoolCanvas.currentPlayer]);
+        assertEquals(0, kept[PoolCanvas.currentPlayer ^ 1]);
+        quitMatch();
+    }
+
+    @Test
+    public void groupChoiceFirstEntryGivesThePlayerGroupZero() throws Exception {
+        startDirectMatch(1);
+        // Confirming the first entry without moving gives the current player group 0 and the
+        // opponent group 1.
+        int[] groups = chooseGroup(0);
+        assertEquals(0, groups[0]);
+        assertEquals(1, groups[1]);
+        quitMatch();
     }
 }
